The contact detail screen shows a colleague's mobile number, but the only thing a user can do with it is call. Anyone who wants to text the person, paste the number elsewhere or keep the contact on their own phone has to retype it, which invites mistakes.

Long-pressing the mobile number should offer three choices: send a text message, copy the number, or save the contact to the phone's address book with name, number and department filled in. Confirm a copy, and say so when no app can handle a choice. With no number recorded, long-pressing does nothing. Calling stays as it is.

The screen puts the contact's mobile number into tvActivityContactsPhone with a plain setText, and loadData starts by giving tvContactTel a click listener. The class header describes that one as the call listener and mentions a confirmation dialog around the mobile number. In these lines the number view itself has no behaviour at all: it is text to be read. So a user who wants anything other than a call has to memorise the number or write it down.

The data for more is already here. The contact field holds a username, a mobile_phone, a dept and a dept_name, and the listeners in loadData can read it when the user touches the screen. What is missing is a way in, and a hand-over to the apps that send messages and keep address books. No new field, no server call and no different intent from whoever opens the screen is needed; ContactsFragment starts this activity with an explicit intent, and that can stay exactly as it is.

I attach the new behaviour to a long press on the number rather than to the call control. Turning the call tap into a menu would put an extra step in front of the most common action and alter something users already know. A long press on a piece of text is where people on Android expect copying and similar choices. The cost is that it is less discoverable than a button, but a button would need a layout change, and this feature does not justify one yet.

The menu is an AlertDialog with three items, titled with the number itself so the user sees what they are about to act on. The item labels are Chinese literals in the code. String resources would be tidier, and the neighbouring setText calls do use R.string.contacts_detail_nodata, but new resources would spread a small feature over more files. I can accept literals for three short labels and two short messages, and they can move into resources together later.

For texting I use ACTION_SENDTO with an smsto URI. That opens a messaging app with the recipient filled in and leaves the writing and sending to the user, so the app needs no SMS permission. Sending directly through the platform's SMS classes would need that permission and would have to handle delivery errors, all for a worse experience. For a mobile_phone of "5550100" the URI is "smsto:5550100", and the message body starts empty.

Saving follows the same principle. ACTION_INSERT with the contacts content type opens the address book's own form, prefilled from extras, and the user decides whether to keep it. Writing through the contacts provider would need a write permission and code to pick an account. The name, the phone and the mobile phone type each have a matching extra in ContactsContract.Intents.Insert. I know of no extra there for a department, so I put it in the notes, where it stays readable and is not mislabelled as a company or job title.

The department needs care, because the value on screen comes from a rule: a non-empty dept wins, otherwise dept_name is used, and if both are empty the no-data string appears. That rule sits inside a conditional expression in the setText call. Saving needs the same choice but must not carry the no-data string into somebody's address book. I therefore pull the choice into contactDept, which returns the raw value, and let initViews wrap the result in valueOrNoData.

With a dept of "" and a dept_name of "Cardiology", the present expression goes to valueOrNoData with "Cardiology" and shows "Cardiology"; in the new form contactDept returns "Cardiology" and the same text is shown. With a dept of "Surgery", both forms show "Surgery", since valueOrNoData hands a non-empty value back. With both empty, both forms end in the no-data string. The display does not change, and in that last case the saved entry simply gets no notes extra.

An empty mobile_phone is the other edge. The view then shows the no-data string, and offering to copy or text that would be silly. The long-press listener therefore checks the contact's own value, not the displayed text, and returns false when it is empty, so no menu opens and the press is not consumed. This also means a contact without a number cannot be saved from here, which seems right for a menu that belongs to the number. When there is a number the listener returns true, so the press is not also taken as a click.

Not every device has a messaging or contacts app; a tablet may well lack the first. Both intents go through openOtherApp, which catches ActivityNotFoundException and shows a short toast. Closing the menu with nothing happening would leave the user wondering whether the tap registered. I catch only that exception, because it is the expected failure. I also leave out the new-task flag: startActivity is called on the activity itself, so the flag is not required, and without it going back normally leads to the contact again.

Copying is the one choice that has no visible effect of its own, so it shows a toast once the clip is set. The clip holds the number exactly as stored, with no reformatting, because I cannot tell which format the user wants to paste. If the stored value contains spaces or dashes, they are copied too, and the message and address book apps receive the same characters.

The ordering rule in the class header still matters and now covers more. It says the call listener reads the contact set in initViews, so initViews must run first. The long-press listener reads the same field when it fires, so the sentence should speak of the listeners in general, and the header should mention the long press. Apart from that only imports are needed: the clipboard classes, the exception, ContactsContract and Toast. CLIPBOARD_SERVICE comes with the activity, which is itself a Context.

A test should pin down the hand-over values. For a contact with username "Li", mobile_phone "5550100", an empty dept and dept_name "Cardiology", saving should start an ACTION_INSERT intent with that name, that phone, the mobile type and "Cardiology" as notes; texting should start ACTION_SENDTO on "smsto:5550100"; copying should leave "5550100" on the clipboard. A second contact with no number should produce no dialog on a long press, and one with no department should produce an insert intent without notes. The three department cases on screen deserve a check as well, since that expression moves.

@@ -3,22 +3,28 @@
  * that contact's mobile number after a confirmation dialog. The screen draws its own title bar,
  * named by hasNoTitle and getTitleBarId, with a transparent background and a back button that
  * finishes the activity. Empty fields show the contacts_detail_nodata string, and post and email
- * always show it. The call listener set in loadData reads the contact set in initViews, so
+ * always show it. Long-pressing the mobile number offers to text it, copy it or save the contact to
+ * the address book. The listeners set in loadData read the contact set in initViews, so
  * initViews must run first.
  */
 package com.soltebex.dtrmyy_hospital.contacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +79,7 @@
         tvContactsDetailName.setText(contact.getUsername());
         tvActivityContactsPhone.setText(valueOrNoData(contact.getMobile_phone()));
         tvActivityContactsPost.setText(R.string.contacts_detail_nodata);
-        // A non-empty dept wins; otherwise dept_name is used, and if both are empty the no-data
-        // string is shown.
-        tvActivityContactsDept.setText(TextUtils.isEmpty(contact.getDept())?
-                valueOrNoData(contact.getDept_name()):contact.getDept());
+        tvActivityContactsDept.setText(valueOrNoData(contactDept()));
         tvActivityContactsEmail.setText(R.string.contacts_detail_nodata);
     }
 
@@ -89,8 +92,86 @@
         return value;
     }
 
+    /**
+     * Returns the contact's department: a non-empty dept wins, otherwise dept_name is used, which
+     * may itself be null or empty.
+     */
+    private String contactDept() {
+        if (TextUtils.isEmpty(contact.getDept()))
+            return contact.getDept_name();
+        return contact.getDept();
+    }
+
+    /**
+     * Shows the menu for a long press on the mobile number.
+     */
+    private void showNumberActions(final String phoneNumber) {
+        String[] actions = {"发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this).setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case 0:
+                                // Only opens the messaging app; the user writes and sends the text.
+                                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+                                break;
+                            case 1:
+                                copyNumber(phoneNumber);
+                                break;
+                            case 2:
+                                saveToAddressBook(phoneNumber);
+                                break;
+                        }
+                    }
+                }).setNegativeButton(R.string.dialog_cancel, null).show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address book's new-contact form with this contact filled in; the user still has to
+     * save it there.
+     */
+    private void saveToAddressBook(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The department goes into the notes, and is left out rather than saved as the no-data
+        // string.
+        if (!TextUtils.isEmpty(contactDept()))
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactDept());
+        openOtherApp(intent);
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadData() {
+        tvActivityContactsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no mobile_phone the view shows the no-data string, so there is nothing to
+                // act on.
+                if (TextUtils.isEmpty(contact.getMobile_phone()))
+                    return false;
+                showNumberActions(contact.getMobile_phone());
+                return true;
+            }
+        });
         tvContactTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
